OurStoreActivity always opens on the first store section, so a caller that wants to send the user to a particular section can only leave them to find its tab. Callers should be able to get an intent from OurStoreActivity.createIntent(context, section), callable from Java as a static method, that opens the store on the section with that name. If the store has no such section, the screen opens as it does today. A request must survive the activity being recreated while the list is still loading, and must not override the user's later choice. Launches with a plain intent must behave exactly as they do now.

The activity gets its OurStoreViewModel in onCreate and waits for a list of sections. When a list arrives, the observer builds a ViewPagerAdapter from the section names and assigns it to the pager. Nothing between those two steps, or after them, tells the pager which page to show. A ViewPager2 that receives an adapter and has no saved position starts at item 0, so a fresh launch always lands on the first section.

Nothing a caller puts in the launching intent can change that, because onCreate does not look at the intent for a section. MainFragment starts the activity with a plain Intent, which is fine for a general store button. A button for one particular kind of item would have to leave the user on the first tab. The need is therefore a small addition to how the activity is started, and the launch from MainFragment has to keep its present result.

I identify the section by name, not by position. The adapter already works with a list of names, and the header comment says that each page receives its section name through its arguments, so the name is already the key this screen uses. A position would be fragile, because the list comes from the view model and its order may change without the caller knowing. The match is exact, since a looser comparison would add a rule that the screen does not have today.

Callers get a createIntent function on the companion object, and the extra key stays private. That keeps the contract to one function with a required section, and nobody has to copy a string key. I mark it JvmStatic because MainFragment is Java, and a Java caller can then write OurStoreActivity.createIntent directly. Callers with no section in mind keep using the plain Intent, so I see no reason to make the parameter optional.

The request cannot be applied in onCreate, because the pager has no adapter until a list arrives. It has to wait in a field, pendingSection, and the observer applies it right after it assigns the adapter. At that moment the adapter's sections are the ones on screen, so the index I look up is also the page index. Setting the page there also means that the mediator attached later in the same callback starts from the right page, so the selected tab and the page agree. I pass false for smooth scrolling, because the store should open on the section and not slide towards it.

Suppose the list holds the names coins, gems and skins, and the caller asks for gems. Today the pager receives the three-page adapter and stays at item 0, which is coins. With the change, indexOf returns 1, the pager moves to item 1 and pendingSection becomes null. If the caller asks for hats instead, indexOf returns -1, the function returns early and the pager stays on coins, exactly as it does without a request.

The request needs a clear end. The comment above the observer says that each emission replaces the adapter, so the same code can run several times in the life of one activity. If the field kept its value after a match, every later list would pull the user back to the requested section, even after they had moved to another tab. Clearing it on the first match prevents that. A later list then leaves the pager wherever assigning a new adapter puts it, which is the present behaviour and which I leave alone.

I clear the field only on a match, not on the first list. An empty or partial first list would otherwise use up the request before the wanted section appears. The cost is that a section arriving in a second list moves the user at that point. I accept this, because replacing the adapter already interrupts the page they are on, and the section they end up on is the one that was asked for.

Recreation needs care, because the intent, with its extra, is still there after a rotation. Reading the extra every time would send the user back to the requested section although they had swiped away, and it would compete with the position that ViewPager2 saves and restores itself. So I read the intent only when savedInstanceState is null. Otherwise I read the value that onSaveInstanceState stored. That value is null once the request has been met, and it is still the section name if the activity is recreated before the list arrives.

Plain launches stay as they are. With no extra, getStringExtra returns null, pendingSection is null and showPendingSection returns before it touches the pager. The one new trace is a null string in the saved state, which reads back as null. One thing still has to be checked in the manifest: I assume the activity uses the standard launch mode, so that each startActivity creates a new instance and runs onCreate with its own intent.

Tests should pin down four cases. A launch through createIntent with a name in the middle of the list should show that page once the list arrives, and an unknown name should leave the pager on item 0. Recreating the activity before any list arrives should still lead to the requested section. After the request has been met, moving to another page and recreating should keep the user's page, which guards the savedInstanceState check. The existing Robolectric launch, which passes no section, probably covers the plain case already.

@@ -4,9 +4,14 @@
  * builds a pager adapter from the section names, hides the progress bar and links tabs to pages
  * with a TabLayoutMediator. That mediator takes each tab's title and icon from the same list. Each
  * page is a StoreCategoryFragment that is given its section name through its arguments.
+ *
+ * The store opens on its first section unless it is started with an intent from createIntent,
+ * which names the section to show first.
  */
 package com.lordedex.ourstore
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -26,6 +31,9 @@
     private lateinit var viewPagerAdapter: ViewPagerAdapter
     private lateinit var binding: OurShopBinding
 
+    // Name of the section the caller asked for, or null if there is none or it was already shown.
+    private var pendingSection: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +44,14 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
 
+
+        // The intent outlives a recreation, so it only counts on the first launch. After that the
+        // saved value tells whether the request is still open.
+        pendingSection = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SECTION)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SECTION)
+        }
 
         viewModel = ViewModelProvider(this).get(OurStoreViewModel::class.java)
 
@@ -49,6 +65,8 @@
             // Update ViewPagerAdapter with section names
             viewPagerAdapter = ViewPagerAdapter(this, sectionNames)
             binding.content.contentShop.pager.adapter = viewPagerAdapter
+            // Done before the mediator is attached, so that it selects the matching tab
+            showPendingSection()
 
             binding.content.contentShop.registrationProgressBar.visibility = View.GONE
 
@@ -69,6 +87,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SECTION, pendingSection)
+    }
+
+    // Moves the pager to the requested section if the current list contains it. The request stays
+    // open until a list does, and is dropped once met, so later lists do not bring the user back.
+    private fun showPendingSection() {
+        val section = pendingSection ?: return
+        val position = viewPagerAdapter.sections.indexOf(section)
+        if (position < 0) {
+            return
+        }
+
+        binding.content.contentShop.pager.setCurrentItem(position, false)
+        pendingSection = null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -79,6 +115,21 @@
         // Home only finishes the activity; the event still passes to the superclass, and its
         // return value is the one used.
         return super.onOptionsItemSelected(item)
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "start_section"
+        private const val STATE_PENDING_SECTION = "pending_section"
+
+        /**
+         * Returns an intent that opens the store on the section with the given name. The name must
+         * match exactly; if no section has it, the store opens as it does with a plain intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, section: String): Intent {
+            return Intent(context, OurStoreActivity::class.java)
+                .putExtra(EXTRA_SECTION, section)
+        }
     }
 
     class ViewPagerAdapter(fragmentActivity: FragmentActivity, val sections: List<String>) :
